The class exists to print one fixed name, yet that name is spelled out separately in every one of its fifteen print methods. Changing it means making the same correction fifteen times, and a missed one leaves a method quietly printing a different name from the rest. We want the name to be written in one place only, so that all fifteen methods always agree. Nothing should change for callers: every method keeps its name and parameter, accepts null as it does now, and prints the same single line. The comments should describe the new arrangement truthfully.

The class has fifteen public static methods, printOwnName01 to printOwnName15, and every one does the same thing. It assigns a string literal to a local called printNamePerson and passes that local to System.out.println. The bodies are copies of each other down to the blank lines, and the header comment says as much: identical apart from their names.

The output is correct today, so this is not a fault a caller can observe. The weakness is in how the class holds its one piece of information. The printed name is the only fact in the file, and it is stated fifteen times. Nothing ties the copies together, so the promise that all methods print the same thing rests purely on whoever maintains the class touching every copy in the same way.

A small example shows the risk. Suppose the name has to become "Sample" and I change the literal in printOwnName01 but overlook the one in printOwnName09. The class still compiles, printOwnName01(null) prints "Sample", and printOwnName09(null) goes on printing the old name. The header comment would then be wrong as well, and neither the compiler nor the methods themselves would give any hint of it.

What I want is for one method to own the literal and for the others to reach it. The simplest candidate is printOwnName01. It already does the whole job, it already takes the same String[] parameter, and it already carries the explanatory comment about the local. The other fourteen methods can each become a single call, printOwnName01(args), and the literal then stands in exactly one line of the class.

I consider a constant field first, since that is the usual answer to a repeated literal. It would fix the spelling problem, but it would leave fifteen bodies that each fetch the constant and print it. If the way of printing ever changes, say to put something in front of the name, the same fifteen-fold work comes back. Sharing the whole action covers both the name and the way it is written out.

A private helper that all fifteen methods call is the other obvious route. It would work equally well, but its body would be what printOwnName01 contains now, and printOwnName01 would shrink to one more forwarder. That is an extra member for no gain in behaviour. The cost of my choice is that printOwnName01 looks like a peer of the others while really being the one they depend on, so that role has to be written down.

Dropping the duplicate methods altogether would be the most thorough clean-up, but it is not on the table. They are public, and other classes probably call some of them by name. All fifteen signatures therefore stay as they are, including the args parameter that none of the bodies reads.

That parameter needs a decision in the forwarding methods, because they could pass either null or what they were given. I pass args on unchanged. printOwnName01 does not look at it, so the output is the same either way, but handing over the caller's value is the honest form and stays right should the argument ever gain a meaning. It also means that null, an empty array and a filled array are all still accepted, because nothing dereferences them.

Taking one call through both versions: printOwnName07(null) today assigns the literal to its own local and prints it with one println. Afterwards it calls printOwnName01(null), which assigns the same literal to its local and prints it with one println. In both cases the result is one line holding the name, followed by the line separator. printOwnName15(new String[] {"x"}) behaves the same way, and the "x" appears nowhere in either case.

The only technical difference is one extra stack frame during a call to any of the fourteen forwarding methods. There is no loop in it: each of them calls printOwnName01 directly, and printOwnName01 calls only println. System.out is still read at the moment of the call, so a program that has redirected standard output gets the line in its own stream just as it does now.

Two comments need attention. The header says that the fifteen methods are identical apart from their names, which stops being true, so it has to say that the literal is written once and that the other methods hand over to printOwnName01. Its remark that call order never changes what is printed still holds, because no mutable state is introduced. The comment inside printOwnName01 should gain a warning that the other methods rely on it, since that is where somebody about to change the name will be looking.

The comment above printOwnName15 can stay word for word. It says that a call with null prints the same single line as the other fourteen methods, and that remains accurate; in fact it is now guaranteed by the structure instead of by careful copying. The existing note that the local lives only for the duration of the call also still fits, as printOwnName01 keeps its local.

On layout, the present bodies put blank lines around each statement. With two statements that is a matter of taste, but around a single forwarding call it would leave more empty space than code. I keep the forwarding bodies to one line between the braces, which makes it easy to see at a glance that they all do the same thing. Tabs, names and the order of the methods stay as they are.

A test should redirect System.out to a buffer, call each of the fifteen methods once, and check that every one yields exactly one line equal to what printOwnName01 yields. Running that with null, with an empty array and with a filled array pins down that the argument has no influence. It is also worth checking the text of printOwnName01 itself against the expected name, because comparing the methods only with each other would not notice if the shared literal were altered by accident.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed string literal to standard output from each of fifteen static methods that are
- * identical apart from their names and share no state, so call order never changes what is
- * printed.
+ * Prints one fixed string literal to standard output from each of fifteen static methods. The
+ * literal is written once, in printOwnName01, and the other fourteen methods hand over to it.
+ * They share no mutable state, so call order never changes what is printed.
  */
 package cn.talrolor.make.sample6;
 
@@ -16,6 +16,8 @@
 	 */
 	public static void printOwnName01(String[] args) {
 		
+		// The only place where the printed name is written down: printOwnName02 to printOwnName15
+		// all call this method, so a new name belongs here and nowhere else.
 		// The local exists only for the duration of the call; nothing is cached between calls.
 		String printNamePerson = "Rjlmeo61814";
 		
@@ -24,107 +26,55 @@
 	}
 	
 	public static void printOwnName02(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 	
 	public static void printOwnName03(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 	
 	public static void printOwnName04(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 	
 	public static void printOwnName05(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 	
 	public static void printOwnName06(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 	
 	public static void printOwnName07(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 	
 	public static void printOwnName08(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 	
 	public static void printOwnName09(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 	
 	public static void printOwnName10(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 	
 	public static void printOwnName11(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 	
 	public static void printOwnName12(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 	
 	public static void printOwnName13(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 	
 	public static void printOwnName14(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 	
 	/**
@@ -132,11 +82,7 @@
 	 * fourteen methods.
 	 */
 	public static void printOwnName15(String[] args) {
-		
-		String printNamePerson = "Rjlmeo61814";
-		
-		System.out.println(printNamePerson);
-	
+		printOwnName01(args);
 	}
 
 
